The catch-up path is only checked after a repost that adds a line, and the kept count is read only from the button label. Nothing checks that a notification reposted with exactly the same thread adds nothing. An app that refreshes its notification could then queue one message twice for "Catch me up". Pin down that only genuinely new lines are kept.

Today catchMeUpReadsTheWaitingMessages posts Bob's thread, then reposts it with one more line. It idles the main looper and asserts that nothing was heard. It then opens the assistant tab, checks the status text and finds the "Catch me up · 2" button. The comment there says only the new line of a repost is kept. That claim is checked only indirectly, through the label text, and only where the repost grows the thread. Digest.size() is already used in that test, but only after the click, to show the catch-up empties the kept messages.

The missing case is a repost that brings no new line. Messaging apps repost a notification for reasons other than a new message, such as a read mark or a changed avatar. If the listener compared threads badly, the same line could be kept twice. Catch-up would then read it twice, and the label would say 2 where it should say 1. No test would notice, because the only repost in the file always adds a line.

I want two sharpenings, both resting on the file's own helpers. In the existing test, I assert Digest.size() is 2 right after the "nothing heard" check. The count is then pinned at its source, not only through the label the activity draws. I also add a test that posts Cy's single line twice under the same id 3, with the default "When". I expect nothing heard and Digest.size() of 1. I expect the tab to offer "Catch me up · 1", and a click to speak and leave the digest empty. Digest is probably static state that ReaderJobsTest.newProcess clears before each test, as the existing final assertion of 0 suggests. So counting from a fresh digest should be safe. I need to check that assumption if the new test flakes when run after another.

I consider asserting that "Catch me up · 2" is absent. That needs an assertNull import or an awkward null comparison. Finding the "· 1" button is enough, because the label carries one count, and Digest.size() of 1 already rules out a doubled line. I stay with the default "When" rather than ANY_TIME. With ANY_TIME I would have to show that a second readout never started while the first one's bytes were still being written to the tap. heard() cannot tell those apart reliably. Keeping the message for catch-up gives an exact count instead.

Take the example inputs. Today the existing test sees the posts "Did you get the tickets?" and then the same line plus "They sold out at noon.". It asserts only the label "Catch me up · 2" and a digest of 0 after the click. With the sharper check it also asserts a digest of 2 before the click. For Cy, two identical posts of "Lunch at one?" must give a digest of 1 and the label "Catch me up · 1". A listener that re-kept unchanged lines would show 2 there and fail.

@@ -114,6 +114,8 @@
         // Idling first lets any readout that would have started do so, so zero bytes means nothing
         // was spoken.
         assertEquals(0, heard());
+        // Both lines wait, and the first one, posted twice, is kept only once.
+        assertEquals(2, Digest.size());
 
         Activity main = assistantTab();
         List<String> shown = texts(main);
@@ -126,6 +128,25 @@
         catchUp.performClick();
         assertTrue("the waiting message is spoken", CommandsTest.waitFor(() -> heard() > 0));
         // Reading the catch-up empties the kept messages.
+        assertEquals(0, Digest.size());
+    }
+
+    /** A repost of the same thread, as when the app refreshes its notification, keeps nothing new. */
+    @Test public void repostedThreadIsNotKeptTwice() {
+        connect();
+        post(3, "Cy", "Lunch at one?");
+        // The same thread again under the same id: no new line, so nothing more is kept.
+        post(3, "Cy", "Lunch at one?");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, heard());
+        assertEquals(1, Digest.size());
+
+        Activity main = assistantTab();
+        List<String> shown = texts(main);
+        View catchUp = CommandsTest.find(main.getWindow().getDecorView(), "Catch me up · 1");
+        assertNotNull(shown.toString(), catchUp);
+        catchUp.performClick();
+        assertTrue("the single waiting line is spoken", CommandsTest.waitFor(() -> heard() > 0));
         assertEquals(0, Digest.size());
     }
 
